When SingleFragmentActivity is recreated, for example on rotation, the fragment it was launched with can lose its way of returning a result. If another fragment was shown over it in the same container, that one is wired up instead, so its result closes the screen and the launched fragment's result goes nowhere. A restored fragment that reports while it is being created is also too early to be heard. After recreation, the launched fragment's result should reach the caller as on first launch, and fragments shown over it should no longer finish the activity.

The activity promises that the result of the BaseFragment it hosts becomes its own result, after which it finishes. On a first launch that holds: onCreate instantiates the fragment, queues the add with commit, and sets the callback straight away, before the queued transaction has run. The trouble starts when the activity is recreated, because then onCreate has to work out which of the restored fragments is the one it launched, and it does that by container id alone.

The lookup by android.R.id.content does not mean "the fragment I launched". The support fragment manager goes through the added fragments from the most recent backwards, so with several in one container it returns the last one in. The content view is a natural place for a hosted fragment to show a further full-screen page, and the add call leaves no tag behind that would tell the two apart.

Take a launched fragment A that has added a BaseFragment B over itself in android.R.id.content, and then rotate. Under the present lines the lookup returns B, B receives the activity's callback, and A gets none from the new activity instance. If the user finishes in B, the activity returns B's result to a caller that asked for A's; if the user goes back to A and finishes there, nothing from this activity is listening. With the hosted fragment tagged, a lookup by that tag returns A, A gets the callback, and B is left alone, just as it is before the rotation.

There is a second, smaller hole on the same path. The present code sets the callback after super.onCreate returns, but super.onCreate is where the fragment manager brings restored fragments back through their own onAttach and onCreate. Suppose A finds in its onCreate that it has nothing to do and reports RESULT_CANCELED. On a fresh launch the callback is already there, since the transaction is still pending; on a restore the report comes first and the callback second. What BaseFragment does with a result when it has no callback should be checked, but it is probably lost either way.

I give the launched fragment a fixed tag when it is added and look it up by that tag. The alternative of checking savedInstanceState and skipping the lookup would avoid a duplicate add, but it would still not say which restored fragment to bind. Remembering the class name from the intent and comparing classes is no better, because a fragment may well show another instance of its own class. The tag is saved and restored with the fragment, which is exactly the lifetime I need.

For the timing hole I use onAttachFragment, which the support activity calls for each of its fragments right after that fragment's onAttach and before its onCreate, during a restore as well. Binding there only when the tag matches keeps B out of it. I keep the binding in onCreate too: a fragment that reports from onAttach on a first launch is heard today, and relying on onAttachFragment alone would be just too late for it. Setting the callback twice is harmless, since both callbacks belong to the same activity instance. A restored fragment that reports from inside its own onAttach is still too early, and I leave that case as it is.

One case needs care. If A replaced itself with C in the container and was not kept on a back stack, no fragment carries the tag after a restore. A bare tag lookup would return null and onCreate would add a fresh A on top of C, which does not happen today. So when the tag finds nothing I fall back to the container lookup, and C is bound in onCreate as it is now. If A does sit on the back stack beneath a replacement, the tag still finds it, because the manager also searches fragments that are active but not currently added.

The callers that open camera, image, video and web selector fragments all go through the static startActivityForResult methods, and those keep their signatures and intent extras. What does change for anyone hosting a fragment is that one shown over it no longer closes the screen after a recreation. The class comment should say that, since it currently speaks of any BaseFragment's result.

A test should launch a BaseFragment, add a second one to android.R.id.content, recreate the activity, and check that a result from the second does not finish it while a result from the first does, with its code and data intact. Another should have the hosted fragment report from onCreate only on the restored pass and expect the activity to be finishing. A third should replace the hosted fragment without a back stack entry, recreate, and check that no second copy of the original appears.

@@ -15,13 +15,18 @@
 import com.evvarel.baselibrary.ui.ResultCallback;
 
 /**
- * Hosts one fragment, named by class in the intent, with the given arguments. A BaseFragment's
- * result becomes this activity's result, and the activity then finishes.
+ * Hosts one fragment, named by class in the intent, with the given arguments. If it is a
+ * BaseFragment, its result becomes this activity's result, and the activity then finishes.
+ * Fragments shown over it in the same container do not report through this activity.
  */
 public class SingleFragmentActivity extends AppCompatActivity {
 
     public static final String EXTRA_FRAGMENT_CLASS = "fragment_class";
     public static final String EXTRA_FRAGMENT_ARGS = "fragment_args";
+
+    // Marks the launched fragment, so that after a restore it can be told apart from others that
+    // were added to the same container.
+    private static final String TAG_HOSTED_FRAGMENT = "hosted_fragment";
 
     public static Intent createIntent(android.content.Context context, Class<? extends Fragment> fragmentClass, Bundle args) {
         Intent intent = new Intent(context, SingleFragmentActivity.class);
@@ -49,11 +54,21 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored fragments are attached and created inside super.onCreate, so this is the point
+        // where the hosted one can get its callback before its own onCreate runs.
+        if (TAG_HOSTED_FRAGMENT.equals(fragment.getTag())) {
+            bindResultCallback(fragment);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After a configuration change or restore, the fragment manager has already re-added the
         // fragment, so looking it up first avoids adding a second copy.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment fragment = findHostedFragment();
         if (fragment == null) {
             String name = getIntent().getStringExtra(EXTRA_FRAGMENT_CLASS);
             // An intent without a fragment class has nothing to show, so the activity closes at
@@ -63,10 +78,31 @@
                 return;
             }
             fragment = Fragment.instantiate(this, name, getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS));
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, fragment, TAG_HOSTED_FRAGMENT).commit();
         }
-        // Set on each creation, new or restored, so the callback refers to this activity instance
-        // rather than one destroyed earlier.
+        // A new fragment gets the callback here, before its pending transaction runs, and so does
+        // a restored one without the tag, which onAttachFragment passes over.
+        bindResultCallback(fragment);
+    }
+
+    /**
+     * Finds the launched fragment, even when others were added over it. If it is gone for good,
+     * the fragment that took its place in the container is used instead.
+     */
+    private Fragment findHostedFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_HOSTED_FRAGMENT);
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        }
+        return fragment;
+    }
+
+    /**
+     * Set on each creation, new or restored, so the callback refers to this activity instance
+     * rather than one destroyed earlier.
+     */
+    private void bindResultCallback(Fragment fragment) {
         if (fragment instanceof BaseFragment) {
             ((BaseFragment) fragment).setResultCallback(new ResultCallback() {
                 @Override
